The message detail overlay makes several quiet decisions: whether it shows at all for a message type, which button appears and whether it gets focus, how a raw download progress value becomes what the button draws, and whether a click reaches anyone. None of this leaves a trace. When the panel stays hidden, focus lands nowhere on a TV remote, or a click does nothing, there is no way to tell why from the device log. I want the overlay to report these decisions and their inputs in logcat, without changing what it shows or does.

The overlay has two public entry points that callers use on each message: showTypeView and setAppDownStatus. The activity calls them together and in both orders, passing the message type string and the app's AppDownloadComb. Each one branches on the type. "1" and "7" get the download progress button, "4" depends on the app status, and any other type hides the panel or leaves the button alone. The outcome shows on screen, but the reason for it never reaches the log.

The first gap is in showTypeView. For types "1", "7" and "4", the panel is shown at once. The choice of child and the focus request run in a runnable posted 50 ms later. The result of downloadBtn.requestFocus() and detailBtn.requestFocus() is thrown away. On a remote-driven screen, a failed focus request is the typical way an overlay becomes unusable, because the user cannot reach the button. requestFocus returns false if the view cannot take focus at that moment, for example if it is still not visible or not focusable. The code already returns that boolean, so checking it and logging a warning when it is false costs nothing. This is more useful than logging every success, so I only warn on failure.

The second gap is type "4". The existing comment says appDownloadComb must be non-null for this type, because the runnable reads appDownloadComb.appStatus. If a caller breaks that rule, the NullPointerException happens 50 ms later inside a posted runnable. Its stack trace points at run() and not at the caller that passed null. I do not want to change behaviour by adding a guard that returns early, because this is about diagnostics. So I log an error at call time, naming the type and the null argument, and the crash that follows stays exactly as it is today. Inside the runnable, I log which branch was taken together with the appStatus value. That value decides between the detail button and the download button. Reading it after the condition has already been evaluated adds no new failure point.

The third gap is the fall-through branch. A type outside "1", "7" and "4" hides the whole panel. The same applies to a null messageType, which is probably what TextUtil.isEquals treats as unequal. A typo or a new server-side type would simply make the overlay vanish. A debug line that names the type makes this obvious.

setAppDownStatus has the same kind of silence. Types outside the three supported ones return early and leave the button unchanged. I log that skip at debug level. For supported types, the method maps progress in a way that is easy to misread. A raw 0 and a raw 100 both become setProgress(0, 100), which the bar draws with its init blue background. Any other value passes through. After that, five EmAppStatusType values force setProgress(100, 100). So the drawn state depends on three inputs: the status string, the raw progress and the status type. When the button looks wrong, all three are needed. I log them in one line together with the progress actually applied, and a second line when the status type forces the bar full.

Take type "1" with a raw progress of 45 and a downloading status. Today the button gets setProgress(45, 100) and nothing is logged. With the change, the log shows progress 45 mapped to 45 and the status type, and no forced-full line appears. Now take a raw progress of 100 with DOWNLOAD_COMPLETED. Today the bar is set to 0 and then to 100, which is confusing if you only see the end result. With the change, the log shows raw 100 mapped to 0, followed by the line saying the status forces it to 100, so the two-step behaviour is visible.

For the status string, I read getAppStatusStr() into a local before passing it to setText, so I can log the same value that was displayed. It is still called once, in the same place, so the ordering and side effects stay as they are. setAppDownStatus also dereferences appDownloadComb right away. I add the same null diagnostic there before the first dereference, again without changing the resulting exception.

The third area is input. onClick returns silently when no listener is set. That is deliberate, but a click that does nothing is exactly what someone would need to know about. I log a warning there that names the clicked view. When a listener is set, I log which callback is about to run at debug level. onFocusChange forwards to setButtonBackground, which is currently empty, so focus movement between the two buttons has no visible or logged effect. A verbose line per focus change helps when tracing remote navigation. I keep it at verbose level because focus events come often.

For the mechanism I use android.util.Log with a single TAG constant named after the class. The file already imports from android.util, and Log is part of the platform. The file and its siblings use no other logging helper that I can rely on. Levels follow the weight of the event: verbose for focus, debug for routine decisions, warn for a failed focus request or an ignored click, and error for a broken precondition. All messages start with the method name, and all but the forced-full line from showTypeView and setAppDownStatus include the message type, so a filter on the tag gives a readable sequence per message.

Some edge cases apply. The type "1"/"7" runnable now captures messageType, and the type "4" runnable still captures appDownloadComb. The existing code already captures the non-final appDownloadComb parameter, so effectively-final capture is already relied on, and messageType is never reassigned. The null diagnostics only log, so a null comb still fails the way it does now. The string concatenations handle null fields without throwing, because Java renders null as the text "null". Nothing here touches setButtonBackground, the colours, the texts or the listener interface. MessageDetailContract's viewer interface extends OnMessageDetailItemViewListener and stays valid.

A test should check that behaviour is unchanged while the logs appear. For type "1" with progress 45, the bar must end at 45 of 100. For progress 100 with INSTALLED_RUN, it must end at 100 of 100. For type "3", the panel must be hidden and setAppDownStatus must not touch the button text. With Robolectric's ShadowLog, the test can also assert that the skip and mapping lines carry the expected type and progress values, that a click with no listener produces the warning, and that a null comb for type "4" logs the error before the posted runnable throws as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class MessageDetailItemView extends FlaRelativeLayout implements View.OnClickListener,
         View.OnFocusChangeListener {
+
+    private static final String TAG = "MessageDetailItemView";
 
     private FlaImageView iconIv;
     private FlaTextView contentTitleTv;
@@ -104,6 +107,7 @@
     public void showTypeView(String messageType, AppDownloadComb appDownloadComb) {
         // Types "1" and "7" always get the download button.
         if (TextUtil.isEquals(messageType, "1") || TextUtil.isEquals(messageType, "7")) {
+            Log.d(TAG, "showTypeView: type=" + messageType + ", showing download button");
             ViewUtil.showView(this);
             // The panel is shown at once, and the child toggling and focus request are posted 50
             // ms later.
@@ -112,12 +116,19 @@
                 public void run() {
                     ViewUtil.showView(downloadRl);
                     ViewUtil.hideView(detailBtn);
-                    downloadBtn.requestFocus();
+                    boolean focused = downloadBtn.requestFocus();
+                    if (!focused) {
+                        Log.w(TAG, "showTypeView: type=" + messageType
+                                + ", download button did not take focus");
+                    }
                 }
             }, 50);
         } else if (TextUtil.isEquals(messageType, "4")) {
             // Type "4" reads appDownloadComb inside the posted runnable, so it must be non-null
             // for this type.
+            if (appDownloadComb == null) {
+                Log.e(TAG, "showTypeView: type=4 needs an AppDownloadComb but got null");
+            }
             ViewUtil.showView(this);
             postDelayed(new Runnable() {
                 @Override
@@ -125,19 +136,30 @@
                     //已经安装 显示 打开
                     if (appDownloadComb.appStatus == AppDownloadComb.AppStatus.installed
                             || appDownloadComb.appStatus == AppDownloadComb.AppStatus.update) {
+                        Log.d(TAG, "showTypeView: type=4, appStatus=" + appDownloadComb.appStatus
+                                + ", showing detail button");
                         ViewUtil.showView(detailBtn);
                         ViewUtil.hideView(downloadRl);
-                        detailBtn.requestFocus();
+                        boolean focused = detailBtn.requestFocus();
+                        if (!focused) {
+                            Log.w(TAG, "showTypeView: type=4, detail button did not take focus");
+                        }
                     } else {
                         //未安装显示 开始按钮
+                        Log.d(TAG, "showTypeView: type=4, appStatus=" + appDownloadComb.appStatus
+                                + ", showing download button");
                         ViewUtil.hideView(detailBtn);
                         ViewUtil.showView(downloadRl);
-                        downloadBtn.requestFocus();
+                        boolean focused = downloadBtn.requestFocus();
+                        if (!focused) {
+                            Log.w(TAG, "showTypeView: type=4, download button did not take focus");
+                        }
                     }
                 }
             }, 50);
         } else {
             // Any other type hides the whole panel.
+            Log.d(TAG, "showTypeView: type=" + messageType + " has no action button, hiding panel");
             ViewUtil.hideView(this);
         }
     }
@@ -147,19 +169,30 @@
         if (!(TextUtil.isEquals(messageType, "1")
                 || TextUtil.isEquals(messageType, "7")
                 || TextUtil.isEquals(messageType, "4"))) {
+            Log.d(TAG, "setAppDownStatus: type=" + messageType + " ignored, button unchanged");
             return;
         }
-        downloadBtn.setText(appDownloadComb.getAppStatusStr());
+        if (appDownloadComb == null) {
+            Log.e(TAG, "setAppDownStatus: type=" + messageType + " needs an AppDownloadComb but got null");
+        }
+        String appStatusStr = appDownloadComb.getAppStatusStr();
+        downloadBtn.setText(appStatusStr);
         int downloadProgress = appDownloadComb.getDownloadProgress();
         // Both 0 and 100 become progress 0, which the bar draws with its init colour background. A
         // value such as 45 becomes setProgress(45, 100), a 45% fill.
+        int shownProgress;
         if (downloadProgress == 0 || downloadProgress == 100) {
+            shownProgress = 0;
             downloadBtn.setProgress(0, 100);
         } else {
+            shownProgress = downloadProgress;
             downloadBtn.setProgress(downloadProgress, 100);
         }
 
         EmAppStatusType emAppStatusType = appDownloadComb.getEmAppStatusType();
+        Log.d(TAG, "setAppDownStatus: type=" + messageType + ", status=" + appStatusStr
+                + ", statusType=" + emAppStatusType + ", progress=" + downloadProgress
+                + " shown as " + shownProgress);
         //下载完成
         if (emAppStatusType == EmAppStatusType.DOWNLOAD_COMPLETED
                 //可运行 已安装
@@ -170,6 +203,7 @@
                 || emAppStatusType == EmAppStatusType.INSTALL_WAITING
                 //正在安装中
                 || emAppStatusType == EmAppStatusType.INSTALLING) {
+            Log.d(TAG, "setAppDownStatus: statusType=" + emAppStatusType + " forces progress to 100");
             downloadBtn.setProgress(100, 100);
         }
     }
@@ -178,11 +212,14 @@
     public void onClick(View view) {
         // Clicks are ignored until a listener is set.
         if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, ignoring click on " + view);
             return;
         }
         if (view == downloadBtn) {
+            Log.d(TAG, "onClick: download button");
             listener.onDownloadClick();
         } else if (view == detailBtn) {
+            Log.d(TAG, "onClick: detail button");
             listener.onDetailClick();
         }
     }
@@ -192,8 +229,10 @@
         // Focus changes on either button are passed to setButtonBackground with that button and
         // its new focus state.
         if (view == downloadBtn) {
+            Log.v(TAG, "onFocusChange: download button focus=" + focus);
             setButtonBackground(downloadBtn, focus);
         } else if (view == detailBtn) {
+            Log.v(TAG, "onFocusChange: detail button focus=" + focus);
             setButtonBackground(detailBtn, focus);
         }
     }
